The session upload check can hang indefinitely. Each call builds a fresh HTTP client and waits on the session endpoint with no connect or read limit. A host that accepts the connection but never answers, or one that cannot be reached, blocks whoever is waiting for the session decision, with no way to bound it from configuration.

Operators need two optional settings: one for the connect timeout and one for the read timeout, both in milliseconds. When they are unset, behaviour must stay exactly as it is today. Malformed values should be logged and ignored rather than break configuration. A timeout should surface the same way any other network failure from the call does now.

Today `configure` reads the host, device id, app pk and build from the config module and builds the two GET URLs. `accept` then creates a new `DefaultHttpClient` per session, picks `downloadUrl` or `sessionUrl` by session type and runs `httpClient.execute(httpGet)`. Nothing sets timeouts on that client. A dead or stalled endpoint therefore keeps `execute` blocked for as long as the socket stays open. The thread that asked whether a session was delivered never gets an answer, and the session is neither confirmed nor re-queued.

The settings object already drives this class. `session.enabled` turns uploading on or off, and `download.url.root` and `session.url.root` override the paths through `getPropertyOrDefault`. The natural fit is two more keys in the same family: `session.connect.timeout.ms` and `session.read.timeout.ms`. I read them in `configure`, after the enabled/host check. When uploading is off, `accept` never touches the network, so parsing them there would be pointless. The parsed values go into two int fields beside the URLs and are applied to each client in `accept` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. That is the params API of the same HttpClient library the file already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`.

I considered hard-coding a sensible timeout instead of making it configurable. That would quietly change behaviour for every install, and what is sensible depends on the host. The default value passed to `getPropertyOrDefault` is "0", which the HttpClient params treat as "no limit". That is probably also what an untouched `DefaultHttpClient` uses, so an installation without the new keys behaves exactly as before. I also thought about reusing one client across calls and configuring it once. That changes connection lifetime and the per-call shutdown in the `finally` block, which this task does not ask for, so each call still gets its own client and the two values are simply applied to it.

Parsing lives in a small private static helper that takes the setting key. It trims the value, parses it with `Integer.parseInt` and accepts only values of zero or more. A non-numeric or negative value logs a warning naming the value and the key through `ManagerModule.getLogger().warn`, then falls back to 0. A bad setting therefore degrades to today's behaviour instead of throwing out of `configure`. `getPropertyOrDefault` probably never returns null when a default is given, which matches how the URL roots are already concatenated without checks. I still guard against null so a missing value cannot cause a NullPointerException.

A timeout surfaces as a `SocketTimeoutException` or a connect-timeout exception from `execute`. Both are `IOException`s. The existing comment already says an `IOException` from `execute` propagates to the caller, and `accept` declares `throws IOException`, so callers see a timeout exactly as they see a refused connection today. The `finally` block still shuts down the connection manager in that case. The status handling is untouched: only 200 returns true, and anything else logs and returns false.

Two examples. With neither key set, both fields become 0. The client gets connect and socket timeouts of 0, and a server that never responds still blocks `accept` indefinitely, just as now. With `session.read.timeout.ms` set to "5000", the socket timeout is 5000. A server that accepts the connection but sends nothing makes `execute` throw after roughly five seconds, and that exception reaches the caller. With `session.connect.timeout.ms` set to "abc" or "-1", a warning such as "Ignoring invalid value [abc] for session.connect.timeout.ms" is logged and the connect timeout stays 0.

The comment above the client creation in `accept` only talks about the per-call client and its shutdown. I extend it to say that the configured timeouts are applied to that client. The comment in `configure` gets a line explaining what 0 means. Nothing in the way `SessionManager` constructs the uploader and calls `configure()` changes. The public methods keep their signatures, and the URLs and their query string are built exactly as before.

A test should pin down four things. With no timeout keys, the client params carry 0 for both timeouts. Valid values are applied verbatim. Invalid and negative values fall back to 0 with a warning. A server that stalls past the read timeout makes `accept` throw an `IOException` rather than return true or false.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
 
@@ -25,6 +26,8 @@
     private boolean enabled = true;
     private String downloadUrl;
     private String sessionUrl;
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     /**
      * Must run before accept, because only this method sets the two URLs. Both URLs share the same
@@ -42,6 +45,10 @@
             enabled = false;
             return;
         }
+
+        // configure timeouts in milliseconds; 0 leaves the client without a limit, as before
+        connectTimeoutMs = readTimeout("session.connect.timeout.ms");
+        readTimeoutMs = readTimeout("session.read.timeout.ms");
 
         final String udid = config.getDeviceId();
         final int app = config.getPk();
@@ -71,6 +78,27 @@
 
 
     /**
+     * Reads a timeout setting in milliseconds. Missing, non-numeric or negative values yield 0,
+     * which means no limit.
+     */
+    private static int readTimeout(final String key) {
+        final String value = ServiceRegistry.getInstance().getConfigModule().getSettings()
+                .getPropertyOrDefault(key, "0");
+        if (value != null) {
+            try {
+                final int ms = Integer.parseInt(value.trim());
+                if (ms >= 0)
+                    return ms;
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+        ManagerModule.getLogger().warn("Ignoring invalid value [" + value + "] for " + key);
+        return 0;
+    }
+
+
+    /**
      * Calls the session api url and checks whether the response is a 200 OK.
      *
      * @return true if uploading is disabled or the server responded with a 200 OK HTTP Status </br>
@@ -81,9 +109,12 @@
         if (enabled) {
             final HttpGet httpGet;
 
-            // A new client is made for each call. The finally block shuts down its connection
-            // manager whether execute returns or throws.
+            // A new client is made for each call, with the configured connect and read timeouts.
+            // The finally block shuts down its connection manager whether execute returns or
+            // throws, including on a timeout.
             final DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMs);
             try {
                 String url = null;
 
